Every time TopicsAdapter receives a new topic list, it redraws all rows, even if only one topic differs. It also holds on to the caller's own list, so the content can change without the adapter being told.

Rows whose texts are the same should be left alone. Only new, removed, moved or changed rows should update, and RecyclerView's usual animations are welcome there. A list that sits at its top should stay at its top, and taps must still deliver the right topic. Later changes to the caller's list should show only after it is submitted again.

Today submitData assigns the incoming list to the list property and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The KDoc on submitData says so itself: all visible rows rebind even when only one topic differs. In a topic search, successive result lists probably overlap a good deal, so much of that work repeats texts that are already on screen.

A concrete case shows the cost. Suppose the adapter shows two topics, "kotlin" with description "JVM" and "java" with description "JVM", and the next list differs only in that "kotlin" now has description "Android". Under the present lines both rows are invalidated and bound again. With row-level updates, RecyclerView gets one change at position 0, and the "java" row is not touched.

RecyclerView's own library has DiffUtil for this, so I use that instead of working out insertions and removals by hand. ListAdapter would be the other obvious route, but it would mean a different base class and a different owner for the data, while list is a public property with a public setter here. Calculating inside submitData leaves that surface as it is. The calculation runs on the calling thread, which should be acceptable for search results of ordinary size, though very long lists would deserve another look.

The comparison needs an identity for a row. The two Topic values that this adapter displays are topicName and exploreDesc, so I treat two rows as the same row when their names are equal, and as unchanged when their descriptions are equal too. A topic whose name changes therefore appears as one row removed and another inserted. Two null names compare as equal, which is harmless because both rows show a blank name. Duplicate names are also tolerable, since DiffUtil pairs each position at most once and the resulting updates still add up to the new list.

I do not compare the old Topic objects with the new ones directly. If a caller changes a Topic in place and submits it again, the old and new lists hold the same object, so the comparison would find nothing and the row would stay stale, whereas today's full redraw shows the new text. For this reason the adapter remembers the texts of the last submitted rows in small Row objects and compares those. Topics that match in both texts but differ in some other value need no rebinding, because the click listener looks the Topic up in list at the moment of the tap.

The same aliasing problem exists one level up, at the list itself. The setter stores whatever object it is given, so a caller that adds to its list after submitting also changes what the adapter holds. With row-level updates this is worse than before: if a layout happens in between, the updates sent later describe a starting point that RecyclerView has already left, and positions can run out of range. Storing an ArrayList copy in submitData removes that risk. The price is that list no longer returns the caller's own object after submitData. The fragment that uses this adapter constructs it with a click lambda and hands it topics through submitData, which keeps working.

Direct assignment to list needs its own treatment. The setter notifies nobody, so after an assignment I cannot know which rows RecyclerView has laid out. I let the setter clear the remembered texts, and submitData falls back to notifyDataSetChanged when there are none. The same fallback covers the first submission and any submission that follows an empty list, where there is nothing useful to compare. The existing SuppressLint annotation therefore stays justified.

The setter can also return early when a Robust patch handles it, and then the old list stays in place. If submitData computed the new rows from its parameter, it would announce rows that list does not contain. I read the property back after assigning it and build the rows from that. In this case the remembered texts are not cleared either, so the comparison runs between the old rows and the list that is still held, and normally yields no updates.

Scroll position is the least obvious consequence. When rows are inserted above the first visible row, RecyclerView keeps that row in place, and the new rows land above the visible area. For a search that would hide the best match: going from "kotlin", "java" to "compose", "kotlin", "java" while at the top would leave "kotlin" as the first row on screen. So I ask the attached RecyclerView whether it can scroll up before the updates go out, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, nothing is forced and the topic in view stays in view.

That requires a reference to the RecyclerView, which the attach and detach callbacks supply. A fragment can recreate its view and attach the same adapter to a new RecyclerView, so a late detach of the old one must not erase the newer reference. The detach callback therefore clears the field only when it refers to the same object. If one adapter served two RecyclerViews at once, only the most recently attached one would be held at the top, which seems acceptable.

Binding has a side effect that the full redraw has been keeping fresh: setRowTagForList receives the row's position at bind time. In the "compose" example, "kotlin" moves from position 0 to position 1 without being bound again, so its tag would still carry 0. The click instrumentation probably reads that tag, so the listener now renews it with the current position before onClickEventEnter. It skips this when the position is NO_POSITION.

The tap itself stays correct. After row-level updates, adapterPosition already takes pending insertions and removals into account, so a tap on the shifted "kotlin" row gives 1, and list[1] is "kotlin" in the new list. After a full redraw, adapterPosition is still -1 until the next layout, and the existing check before itemClick.invoke drops that tap as it does now. The comment beside it has to distinguish these two situations.

When only a description changes, I return a non-null payload. The default item animator then reuses the same view holder instead of cross-fading two copies of the row. I do not add a separate binding path for that payload, because RecyclerView's default passes it on to the ordinary onBindViewHolder. That way the row tagging and the Robust check there still run for every bind. The payload only affects the animation.

Tests should register an adapter data observer and pin down the reported updates. Submitting the "kotlin" and "java" pair with one new description should report one change at position 0, and submitting equal texts again should report nothing. A Topic mutated in place and resubmitted should report a change, and growing the caller's list without submitting should leave the item count alone. Assigning list directly and then submitting should report a full redraw. An instrumented test should check that "compose" is visible after being inserted at the top, and that tapping the shifted "kotlin" row delivers "kotlin".

@@ -1,9 +1,9 @@
 /*
  * Shows topics in a RecyclerView, one row per Topic with its name and description. Callers pass a
- * new list to submitData, which swaps it in and redraws all rows; getItemCount and
- * onBindViewHolder read that same list. Tapping a row looks up the Topic at the row's current
- * position and passes it to itemClick. The overrides, submitData and the list setter each let a
- * Robust patch take over the call first.
+ * new list to submitData, which copies it and updates only the rows that differ; getItemCount and
+ * onBindViewHolder read that copy. Tapping a row looks up the Topic at the row's current position
+ * and passes it to itemClick. getItemCount, onBindViewHolder, onCreateViewHolder, submitData and
+ * the list setter each let a Robust patch take over the call first.
  */
 package com.ralsavex.publish.spider.childfragment.topicsearch
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<TopicsAdapter.Holder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 before any submitData. The setter keeps the caller's list
-     * object itself, and a patch that handles the setter leaves the old list in place.
+     * Starts empty, so getItemCount is 0 before any submitData, which stores a copy here. A direct
+     * assignment keeps the given object itself and notifies nobody, so the next submitData redraws
+     * all rows. A patch that handles the setter leaves the old list in place.
      */
     var list: List<Topic> = ArrayList()
         set(v) {
@@ -49,7 +51,16 @@
                 return
             }
             field = v
-        }
+            shown = null
+        }
+
+    /**
+     * Texts of the rows as of the last submitData, or null when they are unknown. They are copied
+     * out of the topics, so a Topic that was changed in place still counts as different.
+     */
+    private var shown: List<Row>? = null
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Replaces the list and invalidates every row instead of computing changes, so all visible
-     * rows rebind even when only one topic differs.
+     * Replaces the list with a copy of the given one and updates only the rows whose texts differ.
+     * All rows are redrawn when there is nothing to compare with: on the first call, after an
+     * empty list and after a direct assignment to list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<Topic>) {
@@ -85,13 +97,27 @@
         ) {
             return
         }
-        this.list = list
-        notifyDataSetChanged()
+        val before = shown
+        this.list = ArrayList(list)
+        // Read back from the property, because a patch that handles the setter keeps the old list.
+        val after = this.list.map { Row(it.topicName, it.exploreDesc) }
+        shown = after
+        if (before == null || before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted above
+        // it. A list that was at its top is therefore sent back there.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Tagging runs before the patch check, so the row is tagged even when a patch handles the
-        // binding.
+        // binding. A row that only shifts is not bound again, so the click listener renews the tag.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (PatchProxy.proxy(
                 arrayOf<Any?>(holder, position),
@@ -110,14 +136,28 @@
         holder.desc.text = list[position].exploreDesc
         // The position is read when the click fires, so it matches the list that is current then.
         holder.itemView.setOnClickListener{ v ->
+            // adapterPosition is NO_POSITION (-1) while the row is being removed, or between a full
+            // redraw and the next layout. The guard then drops the click instead of indexing list
+            // at -1. After row updates it already takes the pending changes into account.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) NBSActionInstrumentation.setRowTagForList(holder, pos);
             NBSActionInstrumentation.onClickEventEnter(v);
 
-            // adapterPosition is NO_POSITION (-1) while the row is being removed, or before layout
-            // catches up with a new list. The guard then drops the click instead of indexing list
-            // at -1.
-            val pos = holder.adapterPosition
             AutoTrackClick.autoTrackOnClick(v);if (pos != RecyclerView.NO_POSITION) itemClick.invoke(list[pos])
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old RecyclerView may detach after a new one has attached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -159,7 +199,35 @@
         val desc: TextView = view.findViewById(ViewIds.tv_topic_desc)
     }
 
+    private class Row(val name: CharSequence?, val desc: CharSequence?)
+
+    /** Rows with equal names are the same row; only the description can differ between them. */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].desc == after[newItemPosition].desc
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DESC_CHANGED
+        }
+    }
+
     companion object {
+        private val DESC_CHANGED = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
